Every batch signing dialog opens on "Arquivos PDF" (or on nothing at all when PDF is not allowed) and on the default stamp entry. This happens even when the user picked a different mode or stamp position for the previous batch moments earlier. Users who sign several batches the same way must re-select both choices every time, and confirming without looking silently switches them back to PDF and the default position. The dialog should reopen with the mode and stamp entry confirmed last in the running session, wherever those are still available, and fall back to today's defaults otherwise.

Today the starting state of the dialog is fixed. In showDialog the PDF radio is enabled and selected exactly when isAlowRV() is true. selectedButton is set to PDF in that case and to CANCEL otherwise, and the other three radios are never preselected. When a fixed stamp is configured, the combo is created from splitedOptions without an explicit selection, so it shows entry 0, the "Padrão" line. stampPosition keeps the copy of the configured default that showSelectDialog seeded. Nothing survives from one dialog to the next, because each batch builds a new BatchSelection and all the state lives in instance fields.

The gap is that a previously confirmed choice is thrown away. From how the program uses this class, a new BatchSelection is created with true or false for every batch, showSelectDialog is called, and then getStampPosition is read. So the only place where memory can live is the class itself. I will keep it in two private static fields. lastConfirmedButton starts at CANCEL, meaning nothing has been confirmed yet. lastConfirmedStampIndex starts at -1. Both live for the JVM session only. Nothing is written to SerproSignerConfigurations, so no stored setting changes format or meaning.

I considered storing the remembered stamp as coordinates rather than as a combo index. The combo listener, however, already turns an index into a position through parseStampOption on options. The configured list can also change between dialogs, and the "Padrão" entry reflects whatever getStampPosition returns at that moment. Remembering the index and letting the existing listener produce the coordinates keeps one path from selection to stampPosition. It also means a vanished entry is detected by a simple range check against splitedOptions.length instead of by comparing stale coordinates.

For the mode, I add a small private method, initialSelection. ATTACHED and DETACHED are always enabled, so a remembered one of those is returned as is. PDF and XML are returned only when isAlowRV() is true, because otherwise their radios are disabled and preselecting a disabled button would let the user confirm a mode they cannot choose. In every other case the method falls back to the current rule, PDF with alowRV and CANCEL without. showDialog then calls setSelected on each of the four radios by comparing against that value. Since setSelected does not fire action events, the radio listeners are untouched, and selectedButton is assigned directly from initialSelection. The radios are still added to the ButtonGroup afterwards, as they are today, and at most one of them is selected.

Recording happens only on Confirm. The Confirm listener calls a new rememberSelection before dispose. Cancel and Escape keep setting CANCEL and disposing without remembering anything, so backing out of a dialog does not erase a previous good choice. rememberSelection returns early when selectedButton is CANCEL. That case arises when alowRV is false and the user confirms without choosing attached or detached, and a non-choice must not overwrite a real one. Otherwise it stores selectedButton. It stores the stamp index only when selectedStampIndex is not negative, so a dialog shown without a combo keeps the earlier stamp memory intact.

To know the chosen combo entry at confirm time, I add an instance field, selectedStampIndex, because the combo is a local variable inside showDialog. The combo listener writes Math.max(selectPosition.getSelectedIndex(), 0) into it at its start. That mirrors the existing rule that an index below 1 maps to the default entry. When the combo is built, selectedStampIndex is set to 0, since the combo starts on entry 0. It stays -1 when no combo is shown.

The restore of the stamp entry sits right after the listener is attached and before setBounds. If lastConfirmedStampIndex is greater than 0 and below splitedOptions.length, selectPosition.setSelectedIndex is called with it. JComboBox fires its action event on a programmatic selection, so the existing listener runs. It records the index and parses the option into stampPosition exactly as a user click would. Index 0 needs no call, because the combo already shows it and stampPosition already holds the default seeded in showSelectDialog. An out-of-range index is ignored and the combo falls back to the default entry, which covers a configuration that lost options between batches.

One subtle point is that setSelectedIndex goes through setSelectedItem. If two configured options render to the same label, the model reports the first matching index. In that case the restored position is the first of the duplicates. Since they show identical text to the user, that is acceptable and needs no extra handling.

The catch block for malformed stamp options also needs attention. That block already clears the fixed configuration, resets stampPosition to {-1, -1} and drops the combo. I also reset lastConfirmedStampIndex to -1 there. After clearStampConfiguration a later dialog probably has no fixed stamp at all. Once the configuration is valid again, its option list may be entirely different, and a stale index from the broken state should not silently pick an unrelated entry.

Here is an example. In the first dialog alowRV is true, the default is (100, 200) and the options are {"Topo|10|20"}. The user clicks "Assinaturas desanexadas", picks "Topo (10, 20)" and confirms. Both now and later, showSelectDialog returns DETACHED and getStampPosition gives {10, 20}. Suppose the next batch confirms immediately. Today it returns PDF with {100, 200}. With the new lines the dialog opens with DETACHED preselected and the combo on "Topo (10, 20)", and the restore runs the listener, so it returns DETACHED with {10, 20}. The caller uses getStampPosition()[0] >= 0 to decide whether to replace the stamp position, and it sees the same kind of values as before.

A second example starts from a remembered XML. The next dialog is built with false. Today and after the change alike, PDF and XML are disabled, nothing is selected, and confirming immediately returns CANCEL, because initialSelection falls back when the remembered mode is not enabled. If the remembered mode had been ATTACHED, the new dialog built with false preselects it, and an immediate confirm returns ATTACHED instead of today's CANCEL. That is precisely the behaviour the task asks for.

The comments must follow the change. The Javadoc on selectedButton currently says it starts as PDF and is set to CANCEL without alowRV. It will instead describe the preselected remembered mode with that fallback. The comment above the radio setup gets the same update. The comment on the Confirm listener currently speaks of "the initial PDF or CANCEL". It will mention the preselected mode and that a real choice is remembered. The class header is still accurate: showSelectDialog still seeds stampPosition from the configured default before the combo possibly overwrites it.

The static fields are only touched from listeners and from showDialog, which runs while the modal dialog is on the event thread, so no synchronisation is added. Public names, the return codes, the constructor and getStampPosition stay as they are, and the dialog's texts and layout do not change.

A test should cover several cases. A confirmed choice is preselected on the next instance. Cancel and Escape leave the memory unchanged. A remembered PDF or XML is ignored when the next instance has alowRV false. A remembered stamp index beyond the current option count falls back to the default entry. Because the memory is static, such a test has to reset it between cases, probably through reflection or by confirming a known state first.

@@ -64,10 +64,28 @@
     private boolean alowRV = true;
 
     /**
-     * Starts as PDF. showDialog sets it to CANCEL when alowRV is false and the PDF option is
-     * disabled, so confirming with no choice returns CANCEL.
+     * Starts as PDF. showDialog replaces it with the mode remembered from the last confirmed
+     * dialog when that mode is still enabled; otherwise it uses PDF with alowRV and CANCEL without
+     * it, so confirming with no choice returns CANCEL.
      */
     private int selectedButton = PDF;
+
+    /**
+     * Mode confirmed in the last dialog of this session, or CANCEL while none was confirmed.
+     * showDialog preselects it so a new batch starts from the previous choice.
+     */
+    private static int lastConfirmedButton = CANCEL;
+
+    /**
+     * Stamp combo index confirmed in the last dialog of this session, or -1 while none was
+     * confirmed. Ignored when it no longer fits the current combo.
+     */
+    private static int lastConfirmedStampIndex = -1;
+
+    /**
+     * Combo index currently chosen in this dialog; stays -1 while no stamp combo is shown.
+     */
+    private int selectedStampIndex = -1;
 
     /**
      * Raw "name|x|y" entries behind the combo box, in combo order. Entry 0 is the default position
@@ -125,6 +143,41 @@
         Integer.parseInt(values[1].trim());
         Integer.parseInt(values[2].trim());
         return values;
+    }
+
+    /**
+     * Mode to preselect: the one remembered from the last confirmed dialog when its radio is
+     * enabled here, otherwise PDF with alowRV and CANCEL without it.
+     */
+    private int initialSelection() {
+        switch (lastConfirmedButton) {
+            case ATTACHED:
+            case DETACHED:
+                return lastConfirmedButton;
+            case PDF:
+            case XML:
+                if (isAlowRV()) {
+                    return lastConfirmedButton;
+                }
+                break;
+            default:
+                break;
+        }
+        return isAlowRV() ? PDF : CANCEL;
+    }
+
+    /**
+     * Keeps a real confirmed choice for the next dialog of this session. A CANCEL result is not
+     * remembered, and the stamp entry is kept only when this dialog showed the combo.
+     */
+    private void rememberSelection() {
+        if (selectedButton == CANCEL) {
+            return;
+        }
+        lastConfirmedButton = selectedButton;
+        if (selectedStampIndex >= 0) {
+            lastConfirmedStampIndex = selectedStampIndex;
+        }
     }
 
     /**
@@ -191,12 +244,17 @@
         deattached.setBackground(Color.white);
         rbXML.setBackground(Color.white);
         
-        // Without alowRV, the PDF and XML choices are disabled and nothing is preselected.
-        // selectedButton then starts as CANCEL until the user picks attached or detached.
+        // Without alowRV, the PDF and XML choices are disabled. The mode confirmed in the last
+        // dialog of this session is preselected when it is still enabled; otherwise PDF is
+        // preselected with alowRV and nothing without it, so selectedButton starts as CANCEL
+        // until the user picks attached or detached.
         pdfOnly.setEnabled(isAlowRV());
-        pdfOnly.setSelected(isAlowRV());
-        selectedButton = isAlowRV() ? PDF : CANCEL;
         rbXML.setEnabled(isAlowRV());
+        selectedButton = initialSelection();
+        pdfOnly.setSelected(selectedButton == PDF);
+        attached.setSelected(selectedButton == ATTACHED);
+        deattached.setSelected(selectedButton == DETACHED);
+        rbXML.setSelected(selectedButton == XML);
 
         pdfOnly.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -251,11 +309,13 @@
             }
         });
 
-        // Closes without touching selectedButton, so the last recorded choice, or the initial PDF
-        // or CANCEL, is returned.
+        // Closes without touching selectedButton, so the last recorded choice, or the preselected
+        // mode or CANCEL, is returned. A real choice and its stamp entry are remembered for the
+        // next dialog of this session.
         btConfirm.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
+                rememberSelection();
                 dispose();
             }
         });
@@ -326,6 +386,8 @@
                 this.stampPosition = new int[]{-1, -1};
                 this.options = new String[0];
                 splitedOptions = null;
+                // A remembered entry of a broken configuration must not pick an unrelated one later.
+                lastConfirmedStampIndex = -1;
             }
 
             if (splitedOptions != null) {
@@ -333,6 +395,8 @@
                 selectPosition.addActionListener(new java.awt.event.ActionListener() {
                     @Override
                     public void actionPerformed(java.awt.event.ActionEvent e) {
+                        // Records the entry so a confirmed dialog can remember it.
+                        selectedStampIndex = Math.max(selectPosition.getSelectedIndex(), 0);
                         // Index 0, or -1 when nothing is selected, maps to the default entry.
                         // Other indexes map straight into options, which follows the combo order.
                         if (selectPosition.getSelectedIndex() < 1) {//OPCAO PADRAO
@@ -356,6 +420,13 @@
                         }
                     }
                 });
+                // The combo starts on the default entry. The entry confirmed last time is restored
+                // when it still exists; selecting it runs the listener above, which records it and
+                // writes stampPosition.
+                selectedStampIndex = 0;
+                if (lastConfirmedStampIndex > 0 && lastConfirmedStampIndex < splitedOptions.length) {
+                    selectPosition.setSelectedIndex(lastConfirmedStampIndex);
+                }
                 // Sits to the right of the PDF radio button, which starts at x 10 and is 120 wide.
                 selectPosition.setBounds(130, 20, 150, 30);
                 pane.add(selectPosition);
